The task board is covered mainly by one long test that runs the health strip, quick add, a move, a drop, and the detail panel's editing, finishing, pomodoro and deletion in sequence. An early failure hides everything after it, and each later step depends on state left by earlier ones. It also claims to cover the card menu without opening it. Each part of the board should be tested on its own fresh data, with the menu move made through the menu itself. Every existing check must survive, and tests should also confirm that neighbouring tasks stay untouched.

The test named tasksMoveByMenuAndDragAndFeedTheHealthStrip does far more than its name suggests. It seeds a project with an open column and an end-state column, adds a task through the quick add, moves Maquette, drops Logo, and then goes on to the detail panel, where it edits, finishes, reopens, marks for pomodoro and deletes a single task. That is one method with most of the board's behaviour strung along it.

The trouble is the chain. Each h.until has to succeed before the next step is reached, so if the quick add stops working, nothing is learned about the drop or the panel. The panel steps work on Textes, which exists only because the quick add created it. A fault in one feature therefore shows up under a name that describes another, and whoever reads the result has to work out which link gave way.

There is also a gap between what the test says and what it does. Its comment speaks of the card menu's move into the terminal column, but the next lines build a ProjectsModel and call moveTask on it. If the menu entry were wired to the wrong column, this test would still pass. The case called aDropAfterAMenuMoveKeepsTheMovedTaskInItsNewColumn probably opens the menu, judging by its name, but its subject is the later drop, so a broken menu deserves a failure of its own.

I want to split the chain into five cases: the strip following a quick add and a move, the card menu, the drop, editing and finishing in the panel, and pomodoro with deletion in the panel. Adding more waits to the long method would tighten it a little but leave every step dependent on the previous one. Splitting is the only way to let the parts fail independently.

Splitting costs repeated seeding, and the file already repeats it: the long test and the drop-after-menu test each create the Atelier organisation, the Site project and the À faire and Fait columns by hand. I put that in one seedBoard helper that takes task titles and puts them in À faire in the given order. It returns a Triple of the project id and the two column ids, the same shape the long test already destructures, so the creation lines below it keep working and I need not commit to a type for the ids.

The helper gives no task a due date. Only the strip case needs an overdue task, and its own creation lines already pass 2000-01-01 for Maquette, so that case asks for an empty board and keeps those lines as they are. A due-date parameter on the helper would serve one caller and make the others harder to read.

Title lookup and on-screen bounds are local functions inside the last test today. I lift both to the class with the same bodies, so that test's calls read exactly as before while the drop case can use them too. One small difference is that Fait is now created before the tasks rather than after them. The columns keep positions 0 and 1 and the tasks keep their order indexes, so I expect no effect on the layout.

For the strip, take a board with Maquette and Logo. Under the present lines the quick add of Textes is checked only in the repository, and the next thing read from the strip is 1 sur 3, after Maquette has moved. The new lines wait for 0 sur 3 in between. If the strip failed to pick up the added task, the failure now comes at that step and not at the later one, where it could be mistaken for a fault in the move. The move here still goes through the model, and the comment now says so.

The menu case seeds Maquette, Logo and Textes, waits for 0 sur 3, opens the control after Logo and chooses Déplacer vers Fait. It then requires Logo's status_id to be the Fait id and the strip to read 1 sur 3. Today a menu entry that did nothing would go unnoticed in the long test, since moveTask does the work; in the new case Logo would stay in À faire and the wait would fail. The case also pins the remaining À faire titles as Maquette and Textes, so a menu that moved more than its own card is caught.

The drop case keeps the direct approach: a 100 by 100 rectangle stands for Fait and the pointer sits at (50, 50), inside it. A real sideways gesture would be closer to the user, but the current code already settles on dropDraggedTask here, and swapping the gesture would change what is being checked. What I do change is the target column. In the long test Maquette is already in Fait when Logo lands; on a fresh board Fait is empty, and simply splitting would lose the occupied case.

So the case drops two cards in turn. Logo goes into the empty column, and Textes follows into the column that now holds Logo. The drag state is set again for each drop because I would rather not rely on what a drop leaves behind, and the task list is read afresh each time. At the end Maquette must still have the À faire id, and Logo must be drawn to the right of Maquette, so the screen has to agree with the repository.

The panel's editing case starts from Textes and Logo, both seeded. Renaming Textes to Textes du site currently passes as long as some task has the new title, which would also hold if saving created a second task or changed the column. I add that the titles are exactly Logo and Textes du site, and that the renamed task keeps its À faire id. Finishing and reopening stay as they are.

Pomodoro and deletion get their own board too. After the click, Textes must have a pomodoro_pool_date while Logo's is still null, and after deletion the only title left must be Logo. The present check is only that no task has the deleted title, which an overly broad delete would satisfy as well. That case no longer runs on a task that has been renamed, finished and reopened, and I accept that: each step is still checked, and a pomodoro fault no longer waits behind a rename.

The main risk is in the harness, which picks nodes by their text. A title could appear in the strip as well as on its card, so I keep the existing idioms: the menu case uses clickAfter on Logo, and bounds still takes the last matching node. The header comment needs a sentence on the new arrangement, since it describes how the tests seed their data. No production code is involved, and no new import is needed because Rect, Offset and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives ProjectsScreen on fresh repositories and checks organisations, projects, status columns
  * and tasks, both on screen and through the repositories' observeAll flows. Tests seed data with
- * runBlocking, render the screen, and wait on visible texts or repository snapshots. Where a
+ * runBlocking, render the screen, and wait on visible texts or repository snapshots. Each task
+ * test starts from its own seedBoard and covers one part of the board. Where a
  * gesture is hard to reach through the UI, they call ProjectsModel and dropDraggedTask directly on
  * testScope. The drag tests read node bounds to aim long-press drags and to tell which column a
  * card sits in. Two @After methods dispose the composition and cancel testScope.
@@ -54,6 +55,31 @@
      */
     private fun tasks() = runBlocking { repos.tasks.observeAll().first() }
 
+    /** The first task with this title, read afresh on every call. */
+    private fun task(title: String) = tasks().first { it.title == title }
+
+    /**
+     * Takes the last node whose joined text equals the label; its window bounds are used to aim
+     * drags and to compare card positions.
+     */
+    private fun bounds(text: String) = h.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == text }.boundsInWindow
+
+    /**
+     * Seeds a project with an open À faire column, an end-state Fait column, and one undated task
+     * per title in À faire, in the given order. The Triple returns the project id and the ids of
+     * À faire and Fait.
+     */
+    private fun seedBoard(vararg titles: String) = runBlocking {
+        val org = repos.organizations.create("Atelier", "#6366F1", "target")
+        val p = repos.projects.create(org, "Site", "#6366F1", "target")
+        val todo = repos.projectStatus.create(p, "À faire", "#6366F1", 0)
+        val done = repos.projectStatus.create(p, "Fait", "#10B981", 1, isEndState = true)
+        titles.forEachIndexed { i, t ->
+            repos.tasks.create(ParentKind.Project, t, p, statusId = todo, orderIndex = i.toLong())
+        }
+        Triple(p, todo, done)
+    }
+
     /**
      * Opening an organisation from the manager must replace the manager with the edit form, not
      * open the form on top of it.
@@ -114,14 +140,10 @@
     }
 
     @Test
-    fun tasksMoveByMenuAndDragAndFeedTheHealthStrip() {
-        // Seeds an end-state Fait column and two open tasks in À faire; Maquette is due in 2000,
-        // so it is already overdue. The Triple returns the project id and the two status ids.
-        val (projectId, todo, done) = runBlocking {
-            val org = repos.organizations.create("Atelier", "#6366F1", "target")
-            val p = repos.projects.create(org, "Site", "#6366F1", "target")
-            Triple(p, repos.projectStatus.create(p, "À faire", "#6366F1", 0), repos.projectStatus.create(p, "Fait", "#10B981", 1, isEndState = true))
-        }
+    fun theHealthStripFollowsQuickAddAndMoves() {
+        // The two open tasks are created here because seedBoard sets no due date; Maquette is due
+        // in 2000, so it is already overdue.
+        val (projectId, todo, done) = seedBoard()
         runBlocking {
             repos.tasks.create(ParentKind.Project, "Maquette", projectId, statusId = todo, dueDate = "2000-01-01", orderIndex = 0)
             repos.tasks.create(ParentKind.Project, "Logo", projectId, statusId = todo, orderIndex = 1)
@@ -135,20 +157,55 @@
         h.type(0, "Textes")
         h.click("Ajouter")
         h.until { tasks().any { it.title == "Textes" && it.status_id == todo } }
-        // The card menu's move into the terminal column: the strip counts it done.
+        h.until(what = "the added task in the strip") { h.has("0 sur 3") }
+        // A move into the terminal column, made on the model: the strip counts it done.
         val m = ProjectsModel(repos, testScope)
         m.moveTask(tasks().first { it.title == "Maquette" }, runBlocking { repos.projectStatus.observeAll().first() }.first { it.id == done })
         h.until { h.has("1 sur 3") }
-        // Drag: the drop lands in the hovered column at the hovered place.
-        val logo = tasks().first { it.title == "Logo" }
-        // A 100 by 100 rectangle stands for the Fait column, and a pointer at (50, 50) lies inside
-        // it, so dropDraggedTask should land Logo in Fait.
-        m.dragState.columnRects[done] = Rect(0f, 0f, 100f, 100f)
-        m.dragState.draggingTaskId = logo.id
-        m.dragState.dragOffsetGlobal = Offset(50f, 50f)
-        dropDraggedTask(m, tasks())
-        h.until { tasks().first { it.id == logo.id }.status_id == done }
-        // Pomodoro and delete from the detail panel.
+    }
+
+    /**
+     * The move made through the card's own menu reaches the repository and the strip, and takes
+     * no other card along.
+     */
+    @Test
+    fun theCardMenuMovesOnlyItsTaskIntoTheTerminalColumn() {
+        val (_, todo, done) = seedBoard("Maquette", "Logo", "Textes")
+        h.show { TeddTheme { ProjectsScreen(repos) } }
+        h.until { h.has("Maquette") && h.has("Logo") && h.has("Textes") && h.has("0 sur 3") }
+        h.clickAfter("Logo")
+        h.clickLast("Déplacer vers Fait")
+        h.until(what = "Logo counted in Fait") { task("Logo").status_id == done && h.has("1 sur 3") }
+        assertEquals(listOf("Maquette", "Textes"), tasks().filter { it.status_id == todo }.map { it.title }.sorted())
+    }
+
+    /**
+     * A drop lands in the hovered column, whether that column is empty or already holds a card.
+     */
+    @Test
+    fun aDropLandsInTheHoveredColumn() {
+        val (_, todo, done) = seedBoard("Maquette", "Logo", "Textes")
+        h.show { TeddTheme { ProjectsScreen(repos) } }
+        h.until { h.has("Maquette") && h.has("Logo") && h.has("Textes") }
+        val m = ProjectsModel(repos, testScope)
+        // Logo meets an empty Fait, Textes one that holds Logo. A 100 by 100 rectangle stands for
+        // the Fait column, and a pointer at (50, 50) lies inside it.
+        for (title in listOf("Logo", "Textes")) {
+            m.dragState.columnRects[done] = Rect(0f, 0f, 100f, 100f)
+            m.dragState.draggingTaskId = task(title).id
+            m.dragState.dragOffsetGlobal = Offset(50f, 50f)
+            dropDraggedTask(m, tasks())
+            h.until(what = "$title in Fait") { task(title).status_id == done }
+        }
+        assertEquals(todo, task("Maquette").status_id)
+        h.until(what = "Logo drawn in Fait") { bounds("Logo").left > bounds("Maquette").right }
+    }
+
+    @Test
+    fun theDetailPanelEditsFinishesAndReopensATask() {
+        val (_, todo, _) = seedBoard("Textes", "Logo")
+        h.show { TeddTheme { ProjectsScreen(repos) } }
+        h.until { h.has("Textes") && h.has("Logo") }
         h.click("Textes")
         h.until { h.has("TÂCHE · À faire") }
         // Edited, done and reopened from the detail panel.
@@ -158,6 +215,9 @@
         h.type(fields.indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Textes" }, "Textes du site")
         h.clickLast("Enregistrer")
         h.until { tasks().any { it.title == "Textes du site" } && h.has("Textes du site") }
+        // The save renames the task in place: no second task, and the same column.
+        assertEquals(listOf("Logo", "Textes du site"), tasks().map { it.title }.sorted())
+        assertEquals(todo, task("Textes du site").status_id)
         h.click("Textes du site")
         h.until { h.has("Terminer") }
         h.click("Terminer")
@@ -167,11 +227,25 @@
         h.until { h.has("Rouvrir") }
         h.click("Rouvrir")
         h.until { tasks().first { it.title == "Textes du site" }.status != "done" }
+    }
+
+    /**
+     * Pomodoro and delete act on the task whose panel is open and leave its neighbour alone.
+     */
+    @Test
+    fun theDetailPanelMarksForPomodoroAndDeletesOnlyItsTask() {
+        seedBoard("Textes", "Logo")
+        h.show { TeddTheme { ProjectsScreen(repos) } }
+        h.until { h.has("Textes") && h.has("Logo") }
+        h.click("Textes")
+        h.until { h.has("TÂCHE · À faire") && h.has("Terminer") }
         h.click("Pomodoro")
         // Pomodoro marks the task by setting pomodoro_pool_date.
-        h.until { tasks().first { it.title == "Textes du site" }.pomodoro_pool_date != null }
+        h.until { task("Textes").pomodoro_pool_date != null }
+        assertEquals(null, task("Logo").pomodoro_pool_date)
         h.clickLast("Supprimer")
-        h.until { tasks().none { it.title == "Textes du site" } }
+        h.until { tasks().none { it.title == "Textes" } }
+        assertEquals(listOf("Logo"), tasks().map { it.title })
     }
 
     /**
@@ -180,19 +254,7 @@
      */
     @Test
     fun aDropAfterAMenuMoveKeepsTheMovedTaskInItsNewColumn() {
-        val done = runBlocking {
-            val p = repos.projects.create(repos.organizations.create("Atelier", "#6366F1", "target"), "Site", "#6366F1", "target")
-            val todo = repos.projectStatus.create(p, "À faire", "#6366F1", 0)
-            listOf("Maquette", "Logo", "Textes").forEachIndexed { i, t ->
-                repos.tasks.create(ParentKind.Project, t, p, statusId = todo, orderIndex = i.toLong())
-            }
-            // Fait is created last, so its id is the block's result.
-            repos.projectStatus.create(p, "Fait", "#10B981", 1, isEndState = true)
-        }
-        fun task(title: String) = tasks().first { it.title == title }
-        // Takes the last node whose joined text equals the label; its window bounds are used to
-        // aim drags and to compare card positions.
-        fun bounds(text: String) = h.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == text }.boundsInWindow
+        val (_, _, done) = seedBoard("Maquette", "Logo", "Textes")
         h.show { TeddTheme { ProjectsScreen(repos) } }
         h.until { h.has("Maquette") && h.has("Logo") && h.has("Textes") }
         // A first small drag of Maquette within its place (its gesture starts at this first touch).
